In the activity list, tapping "more" on a card with over three anecdotes opens the whole list, but the card forgets this as soon as its row is bound again. Scrolling away and back, or any refresh of the list, folds it to three and the reader has to tap again. An activity that has been expanded should stay expanded for as long as that list's adapter is in use, without affecting other activities. Cards nobody has expanded, and cards with three anecdotes or fewer, should look as they do today. The anecdote handling should also stand apart from the rest of the card binding.

The anecdote part of the card keeps no memory of what the reader has done. On each bind it copies `info.anecdote_list` into a fresh list, compares the size with three, sets `listViewNum` accordingly and hands that number to a new `AnecdotListAdapter`. Nothing in that decision asks whether this activity was opened before, so a long list always comes back as three rows.

The tap handler on `tv_more` does the right thing for the moment: it raises the count to the full size, hides `ll_more` and redraws the embedded list. The only traces it leaves are the hidden `ll_more`, which the next bind sets again, the state of that one inner adapter, which the next bind replaces, and the value of `listViewNum`, which the next bind overwrites. That is the whole cause of the folding.

The field looks like state but is not usable as such. It is one `int` for the entire adapter, while the thing to remember differs per activity. If I merely stopped resetting it, a reader who opened a card with five anecdotes would leave 5 behind for whichever row bound next, and that row might have two or twenty. So the field has to go, and what replaces it must be able to answer for one particular activity.

I choose a set of expanded activities held by the adapter. Membership is all that is needed: a card is either folded or open, and the number of rows follows from that and from the current size of its list. Storing a count per activity would be worse, because a count goes stale if the activity later arrives with more anecdotes, whereas "expanded" still means "show all of them".

The next question is what identifies an activity. Row position is tempting but wrong, since positions shift when items are inserted or the data is reloaded. The `ViewHolder` is wrong too, because it is recycled between activities. The `ActivityInfo` object itself would survive scrolling, but a reload probably builds new objects, and I do not want to lean on how that class defines equality. The type together with `getTypeId()` is a better name, since the detail screen is opened with that same pair.

Both halves of the pair matter. I have no grounds to assume that ids are unique across types, so an activity of type 0 with id 12 and one of type 1 with id 12 must not open together. A small string key joining the two with an underscore gives "0_12" and "1_12", and the separator stops values such as 1 and 12 from running into 11 and 2. If the same activity ever appears twice in one list, both rows share the state after their next bind, which seems reasonable for the same content.

Another way would be a boolean on `ActivityInfo`. I reject it because it puts a display detail into a model that other screens probably use, and because it is lost whenever the objects are rebuilt. The set belongs with the adapter, and its lifetime is right as well: `ActivityListFragment` and `AgencyActivitys` each construct their own adapter, so an expansion in one does not leak into the other, and a newly built adapter starts folded.

Take an activity of type 1 with id 7 and five anecdotes. At present the first bind sets `listViewNum` to 3 and shows `ll_more`; the tap makes it 5 and hides the link; the next bind sees a size above three and goes back to 3 with the link showing. With the new lines the first bind finds no "1_7" in the set and shows 3 with the link, the tap adds "1_7" and shows 5, and the next bind finds the key and shows 5 with the link hidden.

Now take one with two anecdotes. The present branches set the count to 2, show `ll_list` and hide `ll_more`. The new calculation gives the smaller of 2 and the limit of three, which is 2; the total is above zero so the list is visible, and the shown count is not below the total so the link is hidden. With an empty or null list, both give a count of 0 and hide both views. Exactly three anecdotes give 3 and no link either way.

This lets the three branches collapse into two conditions: the list is visible when there is at least one anecdote, and the link is visible when fewer rows are shown than exist. I prefer that to adding a fourth branch for the expanded case, because the link's visibility then follows from the count and the two cannot disagree. The visibility of both views is still set on every bind, which is essential with recycled rows, since a row that last showed an expanded card must get its link back for a folded one.

The tap handler should keep updating the row directly. Calling `notifyDataSetChanged()` on the outer adapter after recording the key would also work, but it would rebind every row on screen just to open one. So the handler records the key, hides the link, raises the inner adapter's count to the total and refreshes only that inner list. The total and the key are captured per bind as finals, so a tap always speaks for the activity the row was bound to.

I move this into a method of its own, `bindAnecdotes`, because it is now the one part of the card with state behind it, and in `convert` it sits among plain text and image assignments. The count rule goes into a small method as well, so that the limit of three, today written as a literal in two conditions, is named once. The call stays at the same point in the card's case, so the rest of the card is bound in the same order around it. The comment at the top of the file describes `listViewNum` as shared and rewritten, so that sentence has to change too.

There is one consequence to accept. The card has no way to fold again by hand, and until now scrolling did that by accident. After this an opened card stays open until the adapter is replaced. A fold link would need a second label and a decision about its wording, which is a separate request. The set grows only by one short string per activity the reader opens, so its size is no concern.

A test should bind a card with five anecdotes, tap `tv_more`, bind the same activity again and expect five rows and a hidden link. It should repeat the second bind with a different `ActivityInfo` object carrying the same type and id, and through a recycled holder. A second activity with five anecdotes must still show three and its link after the first is opened, including one that shares the id but not the type. Sizes 0, 3 and 4 pin the boundaries of the folded state.

@@ -3,8 +3,8 @@
  * 0 and 1 use the full card, with a half-height cover, a free tag, a state label and a collapsible
  * list of up to three anecdotes. Any other type uses the video card, with only a cover and a
  * title. Both cards open the activity detail through Goto when CommonUtil.isFastClick returns
- * false. The listViewNum field is shared by all rows and is rewritten on each bind and on each
- * expand tap.
+ * false. Activities whose anecdotes were expanded are remembered for the life of the adapter, so
+ * a row that is bound again, e.g. after scrolling or a refresh, shows them expanded.
  */
 package com.selrirex.iart.adapter;
 
@@ -25,7 +25,9 @@
 import com.selrirex.iart.utils.Goto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 活动列表适配器
@@ -39,10 +41,14 @@
     private static int ACTIVIVTY = 0;
     private static int ACTIVIVTY_HS = 1;
     /**
-     * Number of anecdote rows to show; convert overwrites it for every bound row before handing it
-     * to that row's AnecdotListAdapter.
-     */
-    private int listViewNum = 3;
+     * Number of anecdote rows a card shows until the reader expands it.
+     */
+    private static final int COLLAPSED_ANECDOTE_NUM = 3;
+    /**
+     * Keys, as built by getExpandKey, of the activities whose anecdotes the reader has expanded.
+     * Rows are recycled, so this cannot be kept in the ViewHolder.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public ActivityAdapter(Context context, List<ActivityInfo> datas) {
         // The type support is an anonymous class passed to super, so it cannot read instance
@@ -73,6 +79,25 @@
             }
         });
         mContext = context;
+    }
+
+    /**
+     * Names an activity by type and typeId, the pair its detail page is opened with, so that the
+     * key still matches when the list is reloaded with new ActivityInfo objects.
+     */
+    private static String getExpandKey(ActivityInfo info) {
+        return info.getType() + "_" + info.getTypeId();
+    }
+
+    /**
+     * Number of anecdote rows to show out of total: all of them once the activity is expanded,
+     * otherwise no more than COLLAPSED_ANECDOTE_NUM.
+     */
+    private int getAnecdoteNum(String expandKey, int total) {
+        if (expandedKeys.contains(expandKey)) {
+            return total;
+        }
+        return Math.min(total, COLLAPSED_ANECDOTE_NUM);
     }
 
     @Override
@@ -114,49 +139,8 @@
                     }
                 }
 
-                // A fresh list per bind, so the expand handler below captures this row's
-                // anecdotes; a null anecdote_list leaves it empty.
-                final List<AnecdoteListInfo> anecdoteListInfo = new ArrayList<>();
-                if (info.anecdote_list != null) {
-                    anecdoteListInfo.clear();
-                    //轶事
-                    anecdoteListInfo.addAll(info.anecdote_list);
-                }
-                //给轶事列表赋值
-                if (anecdoteListInfo.size() <= 3 && anecdoteListInfo.size() != 0) {
-                    holder.setVisible(R.id.ll_more, false);
-                    holder.setVisible(R.id.ll_list, true);
-                    listViewNum = anecdoteListInfo.size();
-                } else if (anecdoteListInfo.size() > 3) {
-                    listViewNum = 3;
-                    holder.setVisible(R.id.ll_list, true);
-                    holder.setVisible(R.id.ll_more, true);
-                } else if (anecdoteListInfo.size() == 0) {
-                    listViewNum = 0;
-                    holder.setVisible(R.id.ll_more, false);
-                    holder.setVisible(R.id.ll_list, false);
-                }
-                // setCount caps the rows the anecdote adapter reports, so only listViewNum entries
-                // of the list are drawn.
-                final AnecdotListAdapter adapter = new AnecdotListAdapter(mContext, anecdoteListInfo);
-                adapter.setCount(listViewNum);
-                holder.setBaseAdapter(R.id.lv_activity, adapter);
-
-                //查看更多
-                holder.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Expanding shows every anecdote, e.g. all 5 instead of 3, and hides the
-                        // link; notifyDataSetChanged makes the embedded list redraw with the new
-                        // count.
-                        listViewNum = anecdoteListInfo.size();
-                        //布局不可见
-                        holder.setVisible(R.id.ll_more, false);
-                        //刷新适配器
-                        adapter.setCount(listViewNum);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                //轶事
+                bindAnecdotes(holder, info);
 
                 holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
                     @Override
@@ -193,4 +177,45 @@
         }
 
     }
+
+    /**
+     * Fills the anecdote list of a full card, folded or expanded as the reader last left it.
+     */
+    private void bindAnecdotes(final ViewHolder holder, ActivityInfo info) {
+        // A fresh list per bind; a null anecdote_list leaves it empty.
+        List<AnecdoteListInfo> anecdoteListInfo = new ArrayList<>();
+        if (info.anecdote_list != null) {
+            anecdoteListInfo.addAll(info.anecdote_list);
+        }
+        // Captured by the expand handler below, so a tap always acts on the activity bound here.
+        final int total = anecdoteListInfo.size();
+        final String expandKey = getExpandKey(info);
+        int anecdoteNum = getAnecdoteNum(expandKey, total);
+
+        // Both are set on every bind, as a recycled row may come from a card in another state.
+        holder.setVisible(R.id.ll_list, total > 0);
+        holder.setVisible(R.id.ll_more, anecdoteNum < total);
+
+        //给轶事列表赋值
+        // setCount caps the rows the anecdote adapter reports, so only anecdoteNum entries of the
+        // list are drawn.
+        final AnecdotListAdapter adapter = new AnecdotListAdapter(mContext, anecdoteListInfo);
+        adapter.setCount(anecdoteNum);
+        holder.setBaseAdapter(R.id.lv_activity, adapter);
+
+        //查看更多
+        holder.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembered for later binds; this row is updated directly, so the other rows
+                // need no rebind.
+                expandedKeys.add(expandKey);
+                //布局不可见
+                holder.setVisible(R.id.ll_more, false);
+                //刷新适配器
+                adapter.setCount(total);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
